The directory picker always opens at the top of a storage root. A caller that already knows where the user last saved, or where a setting currently points, cannot send the user straight there, so the user has to click down through the same folders every time. I want an optional intent extra, passed under the public key `START_DIRECTORY`, that opens the picker at a given folder. The back button must still stop at the root that folder belongs to. A path that is missing, is not a folder or lies outside every offered root must be ignored quietly, and the picker then behaves exactly as it does today.

Today onCreate builds `allAvailableDirectory` from the storage flags, removes duplicates through a HashSet and hands the list to the spinner. It then loads `allAvailableDirectory.get(0)` when the list is not empty. The spinner's `onItemSelected` listener sets `baseDirectory` to the selected root and calls `LoadDirectory` on that same root. Nothing in the intent can move that starting point. The only way into a deeper folder is tapping cards, and each tap goes through `LoadDirectory`. The result is always a root, and a caller that wants a preselected folder has no option at all.

The extra needs a key. Every other extra is keyed by `String.valueOf` of a constant that lives in the config class. I don't want to reach into that class, and I can't safely pick a number that will never collide with its values. So I declare a public string constant on the picker itself. Callers can refer to it by name, and it uses a package-style value, so it cannot clash with the numeric keys. I read it right after the extension filter, trim it, and normalise it through `new File(...).getAbsolutePath()`, so a trailing separator is dropped. "/storage/emulated/0/DCIM/" then compares equal to "/storage/emulated/0/DCIM". At that point I only store it in a new field, `pendingStartDirectory`. I can't check it against the roots yet, because the HashSet step later reorders them.

The check happens right after the duplicates are removed. A helper, `findRootIndex`, returns the position of the root that holds the path, or -1. It returns -1 for an empty path, for a path that is not an existing folder, and for a path outside every root. If no root matches, I clear the pending value. From then on the picker follows exactly the old route: it loads `get(0)`, and the spinner stays on its default position. This is what keeps today's behaviour intact for every caller that doesn't pass the extra, and for callers that pass a bad path.

The containment test deserves care. The back button already uses a plain `startsWith(baseDirectory)`, which would accept "/storage/sdcard10" as lying under "/storage/sdcard1". I don't want the new option to add that looseness to the choice of root. So `isInsideRoot` accepts either the root itself or a path that starts with the root followed by a separator. Both sides go through `new File(...).getPath()`, so a root read from an environment variable with a trailing slash still matches. If the root is "/" itself, it already ends with the separator and is used as the prefix unchanged. When one root sits inside another, the longer root wins. That keeps the back limit as tight as possible.

I also reject paths that contain "." or ".." parts. I walk the path with `getParentFile` and check each `getName`, so no regex is needed for the separator. The reason is practical. The back button moves up with `getParent` and compares strings, so "/storage/emulated/0/../x" would pass the prefix test but name a folder outside the root, and walking back from it would behave oddly. I considered canonical paths instead. They resolve symbolic links, and storage roots on Android are often reached through links, so the canonical form of a path and the root strings in the spinner could stop matching. Rejecting dot parts is simpler and cannot surprise anyone.

The spinner is the awkward part. Its listener fires once after layout for the current selection, and today that second call simply loads the root again. If I only changed the initial load, that callback would immediately throw the user back to the root. Two things prevent this. First, when the start folder's root is not at position 0, I call `spinner.setSelection(startRootIndex)` before attaching the listener, so the first callback reports that root. Second, inside `onItemSelected`, if `pendingStartDirectory` is set and lies inside the selected root, I load it instead of the root and clear it. Any other selection clears it too. After the first callback, choosing a root always opens the root, as it does now.

Another idea was to skip the first callback with a counter. That depends on the spinner always firing exactly once, which I'd rather not assume. Tying the behaviour to the pending value is sturdier. If the callback comes twice, the second call simply opens the root the user picked.

The initial load also changes. When a start folder survived the checks, onCreate sets `baseDirectory` to its root and calls `LoadDirectory` on the start folder. Otherwise it calls `LoadDirectory(allAvailableDirectory.get(0))` as before. Setting `baseDirectory` early matters. Until the spinner callback runs, `baseDirectory` is "", and every parent path starts with "", so the back button would climb freely in that window. In the plain case I leave that line alone. The spinner callback still sets the limit there, as it always has.

An empty root list is already guarded by `allAvailableDirectory.size() > 0`. `findRootIndex` finds nothing in an empty list, so the pending value is cleared before that guard. I therefore never index into an empty list with `startRootIndex`. In files-only mode the start folder works the same way. `LoadDirectory` flattens whatever folder it gets, so the user sees the files under the requested folder instead of under the whole root.

Take a first example. The roots are just "/storage/emulated/0", and the extra is "/storage/emulated/0/DCIM/", which exists. Today the extra is ignored, `location` shows "/storage/emulated/0", and the list holds its subfolders. With the change, the value becomes "/storage/emulated/0/DCIM" and `findRootIndex` returns 0, so no `setSelection` call is needed. `baseDirectory` becomes "/storage/emulated/0" and `LoadDirectory` opens DCIM. The spinner callback for position 0 sees that the pending folder is inside the root, opens DCIM again and clears the pending value. Pressing back tests the parent "/storage/emulated/0" against the base, passes, and opens the root. Pressing back once more shows the existing toast.

A second example: the extra is "/storage/emulated/01" with the same root. Even if such a folder existed, the prefix is "/storage/emulated/0/", so it is not inside. `findRootIndex` returns -1, the pending value is cleared, and the picker opens "/storage/emulated/0" exactly as today. A missing folder such as "/storage/emulated/0/Nope" fails the `isDirectory` check and falls back the same way.

There is one side effect worth naming. After a configuration change the activity is rebuilt from the same intent, so it reopens at the start folder instead of at the first root. Before, rotation always reset to a root. Neither version remembers where the user had browsed to, so I leave state saving for another change.

Comments have to follow the code. The class header said onCreate loads the first root. The javadoc on `baseDirectory` said only the spinner listener sets it. Both become false, so both are rewritten. The guard comment at the initial load gains a note about the empty list. The result-code path, search, folder creation and confirm are untouched. Confirm still returns `currentDirectory`, which is now the start folder until the user moves.

A test should pin down several cases. With a valid start folder inside the only root, `currentDirectory` equals the normalised path and `baseDirectory` equals the root. A trailing slash on the extra makes no difference. A sibling with a shared prefix, a missing folder and a path with ".." each fall back to the first root. After the first selection callback, selecting the root again opens the root. Without the extra, `currentDirectory` is the first root, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage and send back a folder or, in files-only mode, a file. onCreate
- * reads the intent extras into the storage roots, the suggested folder name, the file filter and
- * the result code. It then wires the buttons and the storage spinner and loads the first root.
+ * reads the intent extras into the storage roots, the suggested folder name, the file filter,
+ * the result code and an optional start folder. It then wires the buttons and the storage spinner
+ * and loads the start folder when it lies inside one of the roots, or else the first root.
  * Every navigation step (back, spinner, card tap, folder creation) goes through LoadDirectory,
  * which resets currentDirectory and refills directory_list. Search shows a filtered copy without
  * changing directory_list, and confirm returns currentDirectory through setResult.
@@ -52,9 +53,21 @@
     RecyclerView mRecyclerView;
     ImageButton back;
     /**
-     * Root the back button may not climb above; only the spinner's selection listener sets it.
+     * Root the back button may not climb above. The spinner's selection listener sets it, and
+     * onCreate sets it early when the picker opens at a start folder.
      */
     String baseDirectory = "";
+    /**
+     * Intent extra key for an optional folder to open first, as an absolute path such as
+     * "/storage/emulated/0/Pictures". It is used only when it names an existing folder inside one
+     * of the storage roots; otherwise the picker opens the first root as before.
+     */
+    public static final String START_DIRECTORY = "com.dradano.directorypicker.START_DIRECTORY";
+    /**
+     * Start folder waiting to be opened by the first spinner selection; empty when none was
+     * asked for or once it has been used, so later selections open their root as before.
+     */
+    String pendingStartDirectory = "";
     TextView location;
     /**
      * Suggested name to prefill in the create-folder dialog; it stays empty unless the caller
@@ -161,6 +174,16 @@
             ALLOWED_FILES_ONLY_WITH_SPECIFIC = getIntent().getStringArrayExtra(String.valueOf(directoryPickerConfig.ALLOW_FILES_ONLY_WITH_SPECIFIC));
         }
 
+        // check for a folder to open first
+        if(getIntent().hasExtra(START_DIRECTORY)){
+            String requested = getIntent().getStringExtra(START_DIRECTORY);
+            // File drops a trailing separator, so "/a/b/" and "/a/b" are treated the same. The
+            // path is only kept here; it is checked against the roots once they are final.
+            if(requested != null && !requested.trim().isEmpty()){
+                pendingStartDirectory = new File(requested.trim()).getAbsolutePath();
+            }
+        }
+
 
         // check for result requesting from activity
         if(getIntent().hasExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST))){
@@ -234,17 +257,39 @@
         allAvailableDirectory .clear();
         allAvailableDirectory .addAll(sDirectory);
 
+        // The start folder is matched only now, because removing duplicates may reorder the
+        // roots. A folder outside every root is dropped and the first root is used instead.
+        int startRootIndex = findRootIndex(pendingStartDirectory);
+        if(startRootIndex < 0){
+            pendingStartDirectory = "";
+        }
+
         // STORAGE SPINNER
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, allAvailableDirectory);
         spinner.setAdapter(mAdapter);
+        // Selecting the start folder's root before the listener is attached makes the first
+        // selection callback report that root rather than position 0.
+        if(startRootIndex > 0){
+            spinner.setSelection(startRootIndex);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Selecting a root also makes it the new limit for the back button.
                 baseDirectory = allAvailableDirectory.get(position);
-                LoadDirectory(allAvailableDirectory.get(position));
+                // The first selection after a start folder was asked for opens that folder
+                // instead of the root, as long as it lies inside the selected root. Any
+                // selection uses up the request, so choosing a root later always opens the root.
+                if(!pendingStartDirectory.isEmpty() && isInsideRoot(pendingStartDirectory, baseDirectory)){
+                    String start = pendingStartDirectory;
+                    pendingStartDirectory = "";
+                    LoadDirectory(start);
+                }else{
+                    pendingStartDirectory = "";
+                    LoadDirectory(allAvailableDirectory.get(position));
+                }
             }
 
             @Override
@@ -255,9 +300,17 @@
 
 
         // Guards against an empty root list, which can happen in SD-card-only mode;
-        // currentDirectory then stays empty.
+        // currentDirectory then stays empty. findRootIndex returns -1 for an empty list, so a
+        // start folder is never kept without a root.
         if(allAvailableDirectory.size() > 0){
-            LoadDirectory(allAvailableDirectory.get(0));
+            if(!pendingStartDirectory.isEmpty()){
+                // Limit the back button to the start folder's root straight away instead of
+                // waiting for the spinner callback.
+                baseDirectory = allAvailableDirectory.get(startRootIndex);
+                LoadDirectory(pendingStartDirectory);
+            }else{
+                LoadDirectory(allAvailableDirectory.get(0));
+            }
         }
     }
 
@@ -418,6 +471,43 @@
     }
 
     /**
+     * Returns the position in allAvailableDirectory of the root that holds path, or -1 when path
+     * is empty, is not an existing folder, contains "." or ".." parts, or lies outside every
+     * root. When one root sits inside another, the longer (deeper) root is chosen.
+     */
+    int findRootIndex(String path){
+        if(path == null || path.isEmpty() || !new File(path).isDirectory()){
+            return -1;
+        }
+        // The back button walks up with getParent and compares strings, so a path such as
+        // "/storage/emulated/0/../x" would not behave like the folder it names.
+        for (File part = new File(path); part != null; part = part.getParentFile()) {
+            if(part.getName().equals(".") || part.getName().equals("..")){
+                return -1;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < allAvailableDirectory.size(); i++) {
+            String root = allAvailableDirectory.get(i);
+            if(isInsideRoot(path, root) && (found < 0 || root.length() > allAvailableDirectory.get(found).length())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when path is root itself or a folder below it. Whole path parts are compared, so
+     * "/storage/sdcard10" is not inside "/storage/sdcard1".
+     */
+    boolean isInsideRoot(String path, String root){
+        String cleanPath = new File(path).getPath();
+        String cleanRoot = new File(root).getPath();
+        String prefix = cleanRoot.endsWith(File.separator) ? cleanRoot : cleanRoot + File.separator;
+        return cleanPath.equals(cleanRoot) || cleanPath.startsWith(prefix);
+    }
+
+    /**
      * Recursive helper for files-only mode. It adds the matching files of every folder below file
      * straight into directory_list and applies the same extension rule as LoadDirectory.
      */
